The delivered orders screen builds a row for every remaining order each time the order list is updated. For a user with a long history that is a lot of work up front for rows that are mostly never looked at, and it is repeated in full on every update. The screen should start with a limited number of the sorted orders and fill in the rest as the user scrolls towards the end. An update must not take away orders already scrolled into view. Sorting, the "no existing orders" row and row clicks should stay as they are.

At the moment onOrdersUpdated sorts the remaining orders and then walks the whole list, calling addOrderItem in ALL_DATE mode for each one before handing the result to the adapter. Nothing limits that loop. The cost of an update therefore grows with the user's entire order history, although only a handful of rows fit on a screen.

This screen is where that matters, because its list only tends to grow. Orders that are finished stay finished, so a regular customer collects more of them over the years. The ListView already recycles views, but that does not help here: the ListItem objects are created eagerly, before the view asks for any of them. The cause is the loop and not the widget.

I want the sorted orders kept in the controller and only a leading part of them turned into rows. A limit of thirty orders to begin with should fill a phone screen several times over, and each further step adds thirty more. The filter and the sort still run over everything, which they have to, since the right first thirty are only known after sorting. They are also probably much cheaper than making rows.

One alternative is a "show more" row at the bottom. That needs a new text in every language and a row type with its own click, and it makes the user do something the list can do alone. Another is making rows lazily inside the adapter, but ListItemAdapter takes a finished list of ListItem and probably serves other screens, so changing its contract for this one is out of proportion. A scroll listener on the list view stays entirely within this controller.

The listener compares firstVisibleItem plus visibleItemCount with totalItemCount minus a threshold of five. With thirty rows and eight visible, nothing happens at first position 16, because 24 is below 25; at first position 17 the sum is 25 and the next orders are requested. The user then normally has a few rows left to scroll through when the new ones arrive. I also require at least one visible item, so the call that ListView makes as soon as a listener is set, with zeros throughout, does not count as being near the end.

Adding the rows directly inside onScroll is tempting but wrong. ListView also calls that method at the end of its own layout pass, and while it is laying out it suppresses layout requests, so a data change made there can go without the layout it needs. Posting the work to the view moves it past that point. Several scroll callbacks can arrive before the posted work runs, so a boolean marks that one is already waiting; without it a quick fling could queue several steps at once.

Between the posting and the running, onOrdersUpdated may deliver a different list. The posted step therefore checks again whether there are orders beyond the limit before it raises it. If the list has shrunk to twenty in the meantime, it only clears the flag. That check also guarantees that the start index passed on lies inside the list, so subList cannot be given a start beyond its end.

Updates are the case most easily got wrong. If the limit went back to thirty each time, a user who had scrolled to order 75 would see the list cut short under their finger when a reload finishes. So the limit is a field that only grows: an update rebuilds the rows up to the limit reached so far. The price is that such a user pays for ninety rows on each update, which is still bounded by what they have actually looked through.

Take a history of 100 orders. Today the first update makes order rows for all 100. With the limit it makes them for 30, and scrolling takes that to 60, then 90, then 100, where the smaller of the limit and the list size stops it at the end. With 12 orders both versions add all 12 and no further step is ever requested. With none, the placeholder goes into the list and the range of orders to add is empty, so that single row is what the adapter gets in both versions.

Each further step should append to the rows already made instead of starting over, otherwise reaching the end of 100 orders would mean 30, 60, 90 and 100 rows built in turn. I keep the accumulated rows in a field and pass the factory that same list, so it sees the rows before the new one just as it does in a single pass. I count orders separately from rows, since a factory that adds to a list could add more than one item per order. The adapter gets a copy, because it may hold on to the list it is given, and growing that list behind its back would leave the ListView with a count it was never told about.

The order of set-up matters a little. The comment in onCreateView says that a loaded list calls back at once when the observer is registered, so the scroll listener goes in before that, while the stored orders are still an empty list. Clicks need no change: onItemClick asks the adapter for the row at the position, and the adapter holds exactly the rows on display. The tab factory creates this controller with no arguments, and that keeps working too.

A test should pin down that 100 orders lead to 30 at first and to all 100, in sorted order and without duplicates, after enough scrolling. It should cover exactly 30 and 31 orders, an update after one further step that still shows 60, and a shorter list arriving while a step is waiting. One thing still has to be checked on a device: that setListItems leaves the scroll position alone, which it probably does if it just notifies the view of changed data.

@@ -1,15 +1,17 @@
 /*
  * Orders tab screen that filters out pending and partially delivered orders. The order manager
  * pushes the full order list through onOrdersUpdated, which keeps the remaining orders, sorts them
- * with the OrderComparator and rebuilds the adapter's rows. Each row comes from the row factory in
- * ALL_DATE mode, with a placeholder row when none are left. Row clicks are forwarded to the row's
- * own click handling.
+ * with the OrderComparator and rebuilds the adapter's rows. A long list gets its rows page by page:
+ * further orders are added when the user scrolls close to the end. Each row comes from the row
+ * factory in ALL_DATE mode, with a placeholder row when none are left. Row clicks are forwarded to
+ * the row's own click handling.
  */
 package com.pelmeria.android.component.order;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,13 +33,33 @@
 /**
  * Tab screen listing the orders that are no longer pending (delivered or cancelled), newest first.
  */
-public class DeliveredOrdersViewController extends ViewControllerBase implements OrderManager.Observer, AdapterView.OnItemClickListener {
+public class DeliveredOrdersViewController extends ViewControllerBase implements OrderManager.Observer,
+    AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
-     * Holds the rows built in onOrdersUpdated; onItemClick reads them by index.
+     * Number of orders that get rows at first, and that each further page adds.
+     */
+    private static final int ORDERS_PER_PAGE = 30;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int REVEAL_THRESHOLD = 5;
+
+    /**
+     * Holds the rows handed over in showOrders; onItemClick reads them by index.
      */
     private ListItemAdapter _adapter;
     private OrderListItemFactory _listItemFactory;
+    /**
+     * Sorted orders of the last update; at most the first _orderLimit of them have rows.
+     */
+    private List<Order> _orders = new ArrayList<>();
+    /**
+     * Rows made so far; the adapter only gets copies of this list.
+     */
+    private List<ListItem> _listItems = new ArrayList<>();
+    private int _orderLimit = ORDERS_PER_PAGE;
+    private boolean _revealPending;
     /**
      * Set in onCreateView; null until then, which onDestroy checks.
      */
@@ -56,6 +78,8 @@
 
         _adapter = new ListItemAdapter(getContext());
         listView.setAdapter(_adapter);
+        // Calls onScroll at once, which finds no orders yet.
+        listView.setOnScrollListener(this);
 
         // Registered last, since a loaded list calls back at once.
         _orderManager = getApp().getCurrentUser().getOrderManager();
@@ -103,15 +127,35 @@
         }
         Collections.sort(orders, Factory.instance.create(OrderComparator.class, getContext()));
 
-        List<ListItem> listItems = new ArrayList<>();
+        _orders = orders;
+        _listItems = new ArrayList<>();
         if (orders.isEmpty()) {
             // With no remaining orders the list shows a single "no existing orders" row.
-            _listItemFactory.addEmptyListItem(listItems, R.string.no_existing_orders);
+            _listItemFactory.addEmptyListItem(_listItems, R.string.no_existing_orders);
         }
-        for (Order order : orders) {
-            _listItemFactory.addOrderItem(listItems, order, OrderMode.ALL_DATE);
+        // The limit is not reset, so an update keeps the pages the user has already reached.
+        showOrders(0);
+    }
+
+    /**
+     * Adds rows for the orders from the given index up to the limit and updates the adapter.
+     */
+    private void showOrders(int from) {
+        int to = Math.min(_orderLimit, _orders.size());
+        for (Order order : _orders.subList(from, to)) {
+            _listItemFactory.addOrderItem(_listItems, order, OrderMode.ALL_DATE);
         }
-        _adapter.setListItems(listItems);
+        _adapter.setListItems(new ArrayList<>(_listItems));
+    }
+
+    private void revealNextPage() {
+        _revealPending = false;
+        // Checked again, since an update may have brought a shorter list in the meantime.
+        if (_orderLimit < _orders.size()) {
+            int from = _orderLimit;
+            _orderLimit += ORDERS_PER_PAGE;
+            showOrders(from);
+        }
     }
 
     @Override
@@ -119,4 +163,25 @@
         // Each row handles its own click; order rows push the order detail.
         _adapter.getItem(position).performClick();
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, see onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean nearEnd = visibleItemCount > 0 &&
+            firstVisibleItem + visibleItemCount >= totalItemCount - REVEAL_THRESHOLD;
+        if (nearEnd && !_revealPending && _orderLimit < _orders.size()) {
+            _revealPending = true;
+            // Posted, since this is also called during layout, when the rows must not change.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealNextPage();
+                }
+            });
+        }
+    }
 }
